The active wash cards and the customer's wash orders are each read as a single page of at most 100 rows. Anything past the hundredth row is dropped silently, so a customer with a long history cannot see or pick the missing cards or orders, and nothing tells the screen that the list is incomplete.

Both reads should return the whole list, in server order and with the same filter and result type as today. A failure part-way should fail the whole read. Reading must still end if the server never stops sending full pages, so a fixed ceiling of 2,000 rows is acceptable.

Both `cards()` and `customerOrders()` build their address with `NetUrl.urlList` and the literal arguments 1 and 100, await one reply and return it as it is. The 100 is therefore a limit on the result and not merely a page size. The comments above both functions admit this, but the returned `ArrayList` carries no sign that rows are missing.

The effect reaches the screens directly. `CheckPayVM` assigns the result of `cards()` to `cardListData.value`, and `EndWashCarVM` assigns the result of `customerOrders()` to `customerDatas.value`. Neither of them asks for a second page. A card that falls after position 100 cannot be offered for payment, and a missing order looks the same as an order that never existed. Orders accumulate with every wash, so that list is the one more likely to reach the limit.

The simplest idea is to raise 100 to a bigger number. I reject it because it only moves the point at which rows vanish, and a server may well refuse or shrink very large pages. Another idea is to let the view models request pages themselves, as other screens do through `page`. That would change what these two functions return and push the looping into callers that only want a complete list. Keeping the signatures and walking the pages inside this object solves the problem where it arises.

So I want one private generic function, `allRows`, which takes the model, the filters and a parser for `ArrayList<T>`. It requests pages of 100 rows starting at page 1, appends each reply to one list, and stops after the first page that holds fewer than 100 rows. `cards()` calls it with `"card"` and the `status` filter of 1, and `customerOrders()` calls it with `"customer/order"` and no filter.

Using the page length as the stop condition is deliberate. `page` parses replies into `ApiPagerResponse`, which may well carry a total, but these two functions parse a plain `ArrayList`, and I do not want to change how their replies are read or to rely on a field whose meaning I would first have to check. The row count of each reply is always available and needs nothing new from the server.

Take a customer with 130 active cards. Today `cards()` requests page 1 with size 100 and returns 100 cards, so 30 are lost. With the loop, page 1 gives 100 rows, which is a full page, so page 2 is requested and gives 30. Since 30 is less than 100, reading stops and the caller gets 130 cards in the order the server sent them. A customer with 40 cards still causes exactly one request and gets the same 40.

The boundary case is exactly 100 rows. The first page is full, so a second request is needed to learn that nothing follows. That reply should parse as an empty list, just as the first page presumably does today for a customer without any cards, and the result is the same 100 rows at the cost of one more call. If a server shrinks pages to, say, 50 rows, the first reply is already short and the loop ends there, which is no worse than the present result.

The loop also needs an end that does not depend on the server. If an endpoint ignored the page number, or answered a page past the end with the last page again, every reply could be full and the loop would never finish. I bound it at 20 pages, which allows 2,000 rows. In such a case the list would contain repeated rows, so the behaviour of `customer/order` past its last page still has to be checked. For `card` the page number is probably honoured, because `MyWashCardVM` already pages through that model.

Failures keep their present shape. Each `await()` sits directly in the loop with no catch around it, so an exception on page 2 leaves the function and discards the rows collected so far. I prefer that to returning a partial list, because a partial list that looks complete is the very defect I am fixing. Cancelling the caller should also stop the walk at the pending `await()`.

One limit remains that the client cannot remove. The pages are separate reads, so a card or an order created between two of them can shift rows and make one appear twice or be skipped. Dropping duplicates would need a reliable key on `CheckPayCard` and `WashCustomerOrder`, and I would rather not guess one here. The window is short, and it only exists for lists that fill at least one page.

With the loop in place, two functions would build the same kind of list request, since `page` also combines `NetUrl.urlList` with `addAll`. I move that into a small private `listRequest`, which both use. `page` still drops the `"page"` entry before handing over the filters, so its address and query values stay as they are. The `status` value now travels through `addAll` instead of `add`, which should send the same query value. The comments that describe a cap of 100 or a single reply per call become false, so they have to be rewritten too.

A test should serve canned replies and pin down the requests as well as the rows. With 130 rows it should see pages 1 and 2, both with size 100 and both carrying `status` 1 for cards, and a result of 130 rows in order. With 40 rows it should see one request, and with exactly 100 it should see two requests and 100 rows. An error on the second page should surface as an exception, and a server that always returns full pages should receive 20 requests and no more.

@@ -1,7 +1,8 @@
 /*
  * Builds every request for the self-service car wash on host "base", with each model path prefixed
  * by "wash/". It uses GET for reads and JSON posts for creating or ending orders. Each call awaits
- * a reply parsed through an anonymous ResponseParser. The view models call these functions inside
+ * a reply parsed through an anonymous ResponseParser; cards and customerOrders await one reply per
+ * page and join the pages into a single list. The view models call these functions inside
  * rxHttpRequest and pass url(model, action) as the requestCode, so that string matches the path
  * actually called. page converts the screen's nested "page" map into the pageNo and pageSize that
  * NetUrl.urlList takes.
@@ -17,14 +18,31 @@
 /**
  * 自助洗车的请求，都在 base 模块的 wash/… 模型下：站点与设备、洗车卡、会员资金、配置、支付订单、洗车订单。
  * 页面传来的查询把分页放在 "page"（pageNo、pageSize）里，发出时换成协议的 pageIndex/pageSize。
+ * 洗车卡与洗车订单的完整列表则在这里逐页读取，合并后一次返回。
  */
 object WashCarRequests {
     const val HOST = "base"
+
+    /** Rows asked for per request when a whole list is read. */
+    private const val FULL_LIST_PAGE_SIZE = 100
+
+    /**
+     * Most pages read for one whole list, so that reading ends even if the server never sends a
+     * short page. With 100 rows per page this allows 2000 rows.
+     */
+    private const val FULL_LIST_MAX_PAGES = 20
 
     /**
      * For example, url("pay/order", "add") gives NetUrl.urlCus("base", "wash/pay/order", "add").
      */
     fun url(model: String, action: String) = NetUrl.urlCus(HOST, "wash/$model", action)
+
+    /**
+     * The GET for one page of the list at wash/[model]. Every entry of [filters], nulls included,
+     * is passed to addAll.
+     */
+    private fun listRequest(model: String, pageNo: Int, pageSize: Int, filters: Map<String, Any?>) =
+        RxHttp.get(NetUrl.urlList(HOST, "wash/$model", pageNo, pageSize)).addAll(filters)
 
     /**
      * The parameter is called deviceSn here, while the view models pass a value they call
@@ -43,12 +61,11 @@
             .toParser(object : ResponseParser<Device>() {}).await()
 
     /**
-     * Lists are fetched through urlList with page 1 and size 100, and status 1 limits the result
-     * to cards in that state. Any card beyond the first 100 is not returned.
+     * All cards in status 1, in the order the server lists them. A customer with 100 cards or more
+     * costs more than one request, see allRows.
      */
     suspend fun cards(): ArrayList<CheckPayCard> =
-        RxHttp.get(NetUrl.urlList(HOST, "wash/card", 1, 100)).add("status", 1)
-            .toParser(object : ResponseParser<ArrayList<CheckPayCard>>() {}).await()
+        allRows("card", mapOf("status" to 1), object : ResponseParser<ArrayList<CheckPayCard>>() {})
 
     suspend fun myMoney(): WashCustomerMoney =
         RxHttp.get(url("customer", "info"))
@@ -81,11 +98,11 @@
             .toParser(object : ResponseParser<WashCustomerOrder>() {}).await()
 
     /**
-     * Capped at page 1 with size 100, so EndWashCarVM sees at most 100 orders.
+     * All orders of the customer, unfiltered and in the order the server lists them, read page by
+     * page through allRows.
      */
     suspend fun customerOrders(): ArrayList<WashCustomerOrder> =
-        RxHttp.get(NetUrl.urlList(HOST, "wash/customer/order", 1, 100))
-            .toParser(object : ResponseParser<ArrayList<WashCustomerOrder>>() {}).await()
+        allRows("customer/order", emptyMap(), object : ResponseParser<ArrayList<WashCustomerOrder>>() {})
 
     /** 分页查询 wash/[model]：[params] 的 "page" 给出页码与每页条数，其余为筛选条件。 */
     suspend fun <T> page(model: String, params: Map<String, Any?>, parser: ResponseParser<ApiPagerResponse<T>>): ApiPagerResponse<T> {
@@ -100,8 +117,24 @@
         val pageSize = (page?.get("pageSize") as? Number)?.toInt() ?: 10
         // "page" is removed before addAll so the nested map is not sent as a query value. Every
         // other entry, nulls included, is passed to addAll.
-        return RxHttp.get(NetUrl.urlList(HOST, "wash/$model", pageNo, pageSize))
-            .addAll(params.filterKeys { it != "page" })
+        return listRequest(model, pageNo, pageSize, params.filterKeys { it != "page" })
             .toParser(parser).await()
     }
+
+    /**
+     * Reads the list at wash/[model] from page 1 on and joins the pages in order. A page with fewer
+     * rows than asked for is the last one. A request that fails on any page fails the whole call,
+     * so a caller never mistakes a partial list for a complete one.
+     */
+    private suspend fun <T> allRows(model: String, filters: Map<String, Any?>, parser: ResponseParser<ArrayList<T>>): ArrayList<T> {
+        val rows = ArrayList<T>()
+        for (pageNo in 1..FULL_LIST_MAX_PAGES) {
+            val pageRows = listRequest(model, pageNo, FULL_LIST_PAGE_SIZE, filters)
+                .toParser(parser).await()
+            rows.addAll(pageRows)
+            // With exactly 100 rows the first page is full, so an empty second page ends the loop.
+            if (pageRows.size < FULL_LIST_PAGE_SIZE) break
+        }
+        return rows
+    }
 }
